The status bar on the home screen does not always suit the page it sits above. When the activity is recreated while the music page is open, it starts with the app colour again instead of the white that music uses. On the music page itself nothing ever asks for dark status bar icons, so the clock and battery can vanish into the white. The bar should match the restored page from the start, and its icons should stay readable on every page wherever the platform supports dark icons. Tab order, pages and colours stay as they are.

The status bar is painted in two kinds of place. The navigation handler paints it whenever a bottom item is selected, and onCreate paints it once right after the content view is set. The handler picks a colour by item: R.color.white for music, R.color.app_color for categories and account. onCreate makes no such choice; it always uses app_color, whatever page is about to appear. Those two views of the truth agree only when the screen opens on a page that happens to use the app colour.

They stop agreeing on recreation. The pager and the bottom navigation are views that keep their own state, so after a configuration change or process death the pager normally comes back on the page the user left. onCreate receives savedInstanceState but the status bar block does not consult it. Someone sitting on music therefore gets the music page under a bar in the app colour, and these lines put that right only when a navigation item is selected again.

The page change callback registered on the pager may, depending on what it does, reselect the item and so repaint the bar a little later. That still has to be checked, but I do not want to lean on it. Even in that case the first paint is the wrong colour and the correction arrives as a flicker. The code that draws the initial bar should already know the page it is drawing for.

The second gap is the icons. The music branch sets a white background and stops there. Nothing in the three branches or in onCreate touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks the platform for dark icons. Unless the theme asks for them, the system draws light icons on white. If the theme does ask for them, the same setting also applies on the other two pages, whatever shade app_color is. A single static choice cannot be trusted to suit two different backgrounds.

Underneath both problems is repetition. The same window block, with the same two flag calls, appears four times, and the link between an item, its page and its colour exists only as the shape of a when expression. onCreate cannot ask which colour belongs to page 1, because that answer is buried in a branch keyed by R.id.music_bottom_nav. Adding icon handling on top of this would mean pasting it four times as well.

So I turn the link into data: a private enum, HomeTab, with one entry per bottom item holding the item id, the page and the colour resource. Categories is page 0, music page 1, account page 2, with exactly the colours used today. Two small lookups sit on it, one by item id for the handler and one by page for onCreate. Then applyStatusBar takes a tab and does all the window work in one place, and both callers go through it.

For recreation I save the pager's current page in onSaveInstanceState and read it in onCreate. A field remembering the last tapped tab is the obvious alternative, but other code holding the activity can reach the public binding and move the pager directly, and such a field would then be stale. Asking the pager at the moment of saving avoids that. I also leave restoring the page itself to the pager, so there are not two mechanisms competing to position it.

Another option is to repaint in onRestoreInstanceState, once the bottom navigation has its selection back. That needs no key of its own, but it runs after onStart, so onCreate would still paint the wrong colour first and something else would correct it. Reading one integer in onCreate keeps a single initial paint and makes the choice easy to follow beside setContentView.

For the icons I decide from the colour rather than storing a flag per tab. ColorUtils.calculateLuminance gives 0.0 for black and 1.0 for white, and anything above 0.5 gets dark icons. I do not know from this code how light app_color is, and it could be changed in resources later; deriving the answer means the icons follow it without anyone remembering to update a second value. The class comes from the same androidx core library as ContextCompat.

The flag has to be cleared as well as set. Going from music to account must bring light icons back if the app colour is dark, so applyStatusBar rewrites that one bit in both directions and leaves every other bit of systemUiVisibility alone. It only exists from API 23, hence the check against Build.VERSION_CODES.M. On older devices the bar keeps the colours it has now, white on music included, because changing that colour would be a visual decision nobody is asking for here.

Take a user who taps music and then triggers a recreation. Today the tap moves the pager to 1 and paints white, and the new instance paints app_color. With the change, the tap moves to 1, paints white and, since 1.0 is above 0.5, requests dark icons on API 23 and up. The saved page is 1, forPage(1) yields the music entry, and onCreate paints white with dark icons straight away.

A fresh launch takes the other path. savedInstanceState is null, the page falls back to 0, and the categories entry gives app_color, just as now. A bundle without the key also reads as 0, because getInt defaults to it, and a page number that matches no entry falls back to categories instead of failing. An unknown item id still changes nothing and the handler still returns true, since the lookup gives null and the block is skipped.

There is one small ordering difference. The categories branch paints the bar before moving the pager, while the other two move first. With one path, all three move first and paint afterwards. Both happen within the same call on the main thread, so no frame is drawn between them. The interstitial call stays ahead of all of it, on every selection. The notification that opens this activity with a plain intent and the tests that call onBackPressed need nothing different, as neither depends on how the bar is painted.

A test should select music, recreate the activity and check that window.statusBarColor equals the white resource, then do the same for account and expect app_color. On API 23 or later it should also check that the light status bar bit is set on music and, after switching to categories, matches the luminance of app_color. A plain launch asserting app_color guards the fallback, and checking pages 0, 1 and 2 for the three items pins down the table.

@@ -21,11 +21,13 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.prisatra.healingfrequencies.R
@@ -113,6 +115,31 @@
     var playlistSongsShown = false
 
     /**
+     * Ties each bottom-nav item to its pager page and to the colour resource of its status bar.
+     */
+    private enum class HomeTab(val itemId: Int, val page: Int, val statusBarColorRes: Int) {
+        CATEGORIES(R.id.categories_view_pager, 0, R.color.app_color),
+        MUSIC(R.id.music_bottom_nav, 1, R.color.white),
+        ACCOUNT(R.id.account_view_pager, 2, R.color.app_color);
+
+        companion object {
+            fun forItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Falls back to CATEGORIES, the page a fresh start opens on.
+             */
+            fun forPage(page: Int): HomeTab = values().firstOrNull { it.page == page } ?: CATEGORIES
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+
+        // Status bar colours above this luminance get dark icons.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+    }
+
+    /**
      * Bound in onStart and unbound in onStop. onServiceDisconnected is not called for a normal
      * unbind, so playerService keeps its last reference afterwards.
      */
@@ -194,43 +221,38 @@
         // Runs on every navigation selection, before the page switch.
         InterstitialAdManager.showIfDue(this@MainActivity)
 
-        // The bottom-nav items map to pages as follows: categories goes to 0, music to 1 and
-        // account to 2. Music gets a white status bar and the other two get app_color. Any other
-        // id changes nothing but still returns true.
-        when (item.itemId) {
-            R.id.account_view_pager -> {
-                binding.viewPager.currentItem = 2
-
-                window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.app_color)
-                }
+        // HomeTab holds the page and status bar colour of each item. Any other id changes nothing
+        // but still returns true.
+        HomeTab.forItemId(item.itemId)?.let { tab ->
+            binding.viewPager.currentItem = tab.page
+            applyStatusBar(tab)
+        }
+        return true
+    }
+
+    /**
+     * Paints the status bar in the tab's colour and picks dark or light icons to suit it
+     */
+    private fun applyStatusBar(tab: HomeTab) {
+        val color = ContextCompat.getColor(this, tab.statusBarColorRes)
+
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarColor = color
+
+            // Dark icons exist only from M (API 23). Older devices keep their light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val visibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility =
+                    if (ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE) {
+                        visibility or lightFlag
+                    } else {
+                        visibility and lightFlag.inv()
+                    }
             }
-
-            R.id.categories_view_pager -> {
-                window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.app_color)
-                }
-
-                binding.viewPager.currentItem = 0
-
-            }
-
-            R.id.music_bottom_nav -> {
-                binding.viewPager.currentItem = 1
-
-                // When bottom nav is music, set status bar to white
-                window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.white)
-                }
-            }
-        }
-        return true
+        }
     }
 
     /**
@@ -287,12 +309,9 @@
         binding = HomeScreenBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
-        // Custom status bar
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.app_color)
-        }
+        // Custom status bar. The pager restores its own page after a recreation, so the bar is
+        // painted for the saved page; a fresh start uses page 0.
+        applyStatusBar(HomeTab.forPage(savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0))
 
         // Consent Information Intialization
         val consentInformation = ConsentInformation.getInstance(this)
@@ -354,6 +373,14 @@
         }
     }
 
+    /**
+     * Keeps the visible page so onCreate can paint the matching status bar after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
 
         // The service was both started and bound, so stopService here ends it after the onStop
